EzDebug's time stamps never record anything. The debugEnabled switch starts out false and nothing can ever change it, so every timeStampStart and timeStampEnd call does nothing. Callers need a way to turn timing on and off at runtime, for example while profiling startup, through a public setDebugEnabled call. Turning it off should discard any timings that were started but never finished.

The header comment states the problem plainly. timeStampStart and timeStampEnd do nothing while debugEnabled is false, and nothing ever sets it to true. The field is private and initialised to false, and the class offers no way to change it. The shared instance UTILS is used by the splash and menu activities to time "startup" and "getinfo", so those calls never produce output. The only way to get timings today is to change the initialiser and rebuild.

The direct fix is a public setter on the instance, with a matching getter so callers can check the state. I prefer that to other options the code suggests. Flipping the default to true would spam release builds. A constructor parameter would not help, because UTILS is created by a static initialiser with the no-argument constructor, and that is the instance the activities use. The constructor already logs the flag with a "DEBUG ENABLED" banner, and the setter logs the same banner with the new value, so the log shows when the switch changes.

Concurrency matters a little here. The CopyOnWriteArrayList hints that time stamps may come from more than one thread, so I make the flag volatile. That way a change made on one thread is seen by the next start or end call on another. When timing is turned off I first clear the flag and then clear the list. A start that was halfway through when the flag dropped could still slip in one entry, which is harmless. Clearing matters because a start left over from an earlier session would otherwise be matched by a later end with the same name and reported with a huge elapsed time. Turning timing on leaves the list alone, since it is already empty or holds only current entries.

The header comment becomes false with this change and has to be rewritten to name the switch and the clearing. The existing no-argument constructor and the public UTILS field stay as they are, so every current caller compiles and behaves as today, because the default is still off. One thing to note is that Activity_Map builds its own EzDebug with new EzDebug(). Enabling timing on UTILS does not affect that separate instance, which is probably fine because it only uses the static logHeap.

Take an example. Today, EzDebug.UTILS.timeStampStart("startup") returns without recording anything, because debugEnabled is false. After EzDebug.UTILS.setDebugEnabled(true), the same call records "startup" with the current time. A test should pin down three things: isDebugEnabled starts false, it becomes true after setDebugEnabled(true), and a start followed by setDebugEnabled(false) leaves timeStamps empty. It should also check that setDebugEnabled(true) on its own does not clear an entry that is already there.

@@ -1,7 +1,8 @@
 /*
  * Times named operations and logs memory use. timeStampStart records a start time in a shared
  * list, and timeStampEnd looks entries up by name, logs the elapsed seconds and removes them. Both
- * do nothing while debugEnabled is false, and the shown code never sets it to true. logHeap is
+ * do nothing while debugging is off, which is the default; setDebugEnabled turns it on or off at
+ * runtime, and turning it off discards any time stamps that were started but not ended. logHeap is
  * static; it logs native heap and Java runtime sizes in megabytes, then requests a garbage
  * collection. All output goes through EzLog, so its own switch must also be on.
  */
@@ -16,7 +17,7 @@
 {
 	public static final EzDebug UTILS = new EzDebug();
 	private final String TAG = "DebUtils";
-	private boolean debugEnabled = false;
+	private volatile boolean debugEnabled = false;
 
 	/**
 	 * A copy-on-write list lets timeStampEnd remove entries while iterating without a
@@ -28,6 +29,25 @@
 	public EzDebug()
 	{
 		EzLog.v(TAG, "-------------- DEBUG ENABLED = "+debugEnabled+" -------------------");
+	}
+
+	/**
+	 * Turns time stamping on or off. Turning it off drops any time stamps that were started
+	 * but not yet ended, so stale start times are not reported after it is turned on again.
+	 */
+	public void setDebugEnabled(boolean enabled)
+	{
+		debugEnabled = enabled;
+		if(!enabled)
+		{
+			timeStamps.clear();
+		}
+		EzLog.v(TAG, "-------------- DEBUG ENABLED = "+debugEnabled+" -------------------");
+	}
+
+	public boolean isDebugEnabled()
+	{
+		return debugEnabled;
 	}
 
 	public void timeStampStart(String timeStampName)
